The catalog picker has no way to search. In a deep course catalog, a user has to scroll through every open branch to find one entry.

The adapter should accept a search text and show only the entries whose name contains it, ignoring case and surrounding spaces. Their parent branches stay visible, and everything under a branch whose own name matches is shown too. Shown branches start open, and the matched part of a name appears in bold. Clearing the text brings back the branches as they were open before the search. The current selection must survive a search, and screens that never search must see no difference.

The visible rows depend on one thing today, the isExpanded flag of each CatalogNode. refreshDisplayList puts every root into newList without a condition, and collectVisibleChildren adds every child of an open node. Nothing in that walk looks at data.name, so the only way to shorten the list is to close branches by hand. That is the wrong tool for someone who knows the name of the entry but not the branch it lives in.

The need therefore sits inside the adapter. A caller could prune the list of CustomCatalogChild items and pass the shorter list to setCatalog, but the adapter would then build a new tree for every typed letter and lose the open branches. I prefer to keep the one tree and let the walk leave nodes out. The new entry point is filterByName, which trims its argument and returns at once when the trimmed text equals the current one.

For the rule of what is shown, a node stays if its own name matches, if any ancestor matches, or if any descendant matches. The ancestor part matters because only leaves carry a radio icon. A search that finds a chapter but hides its lessons would give the user nothing to pick. The descendant part keeps the path to a match in place, so the indentation still makes sense.

markShownNodes computes this in one recursive pass. It takes a flag saying that an ancestor already matches, combines it with the node's own match, and visits all children without stopping early, because each descendant needs its own result. With an empty text, refreshDisplayList passes true for the roots, so every node is shown and the walk yields the same rows as now.

I run that pass inside refreshDisplayList, not only when the text changes. Any refresh then works with correct flags, including one that follows a newly built tree, so an active search simply applies to the new catalog. The cost is one substring search per node on each refresh, which is small for a catalog that a person browses.

The result has to be stored somewhere, and a hash set of visible nodes looks tempting. It would be a trap here. CatalogNode is a data class with both parent and children in its constructor, so its generated hashCode goes from a child to its parent and back to the child without end. A plain property in the class body avoids this, because body properties take no part in the generated equals, hashCode and copy. isShownByFilter and expandedBeforeFilter both go there, and the constructor stays as it is.

The open state needs more care. If a match sits under a closed branch, collectVisibleChildren never reaches it, so the search must open branches. Opening them for good would destroy what the user had arranged. When a search begins, filterByName copies isExpanded into expandedBeforeFilter for every node, and then it sets isExpanded to true. While the search goes on, a changed text opens the branches again but does not overwrite the saved value. Clearing the text copies the saved value back.

I considered a second expand flag that counts only during a search. Every reader of isExpanded, such as the walk and the diff, would then have to choose between two flags. Saving and restoring one value keeps isExpanded as the single description of what is open on screen, so a branch can still be closed and opened during a search. Such a change is temporary and disappears when the text is cleared, which I think is what a user expects.

Two other paths open branches deliberately, and their effect should outlast the search. expandRecursively sets the saved flag along with the live one, and so does the ancestor loop in selectById. If selectById picks a target that the search hides, the target is still selected and the method still returns true, but the search text stays in force. Its row appears once the text is cleared, because its ancestors are saved as open. Dropping the search silently instead would probably leave a search box showing a text that no longer applies. The comment on selectById promises that the row becomes visible, so it has to mention this exception.

The diff needs one more condition. areContentsTheSame compares id, expand state, level and selection, so a row that stays in place while its highlight changes would count as unchanged and keep stale bold text. displayedFilter holds the text that the rows on screen were matched against, in the same spirit as displayedExpanded. It is updated only after the refresh, so the callback can compare the old match with the new one. I compare whole ranges, because the start alone does not change when a user types one more letter.

Take a root Algebra, open, with the children Limits and Matrices, and a root Physics, closed, with the child Light. The present walk gives Algebra, Limits, Matrices, Physics, and no input can narrow it by name. With the text " li " the new walk gives Algebra, Limits, Physics, Light, and the range 0..1 is bold in both Limits and Light. Extending the text to "lim" leaves Algebra and Limits. The range in Limits grows from 0..1 to 0..2, so the diff rebinds that row. Clearing the text gives Algebra, Limits, Matrices, Physics again, with Physics closed.

With the text "physics" the rows are Physics and Light. Light is there because its parent matches, and it has no bold part because its own name does not contain the text. A text that matches nothing gives zero rows, which a caller can detect through getItemCount right after the call, since the refresh runs synchronously. A null name never matches, and the helper accepts one because I do not want to assume that the model always has a name.

In bind, the text now comes from highlightFilterMatch, which returns the name itself when there is no match, so rows look the same outside a search. Bold needs no new colour or layout resource. Whether it stands out enough depends on the style of catalogText in the item layout, and that still has to be checked on a device. CoursePlanSelectCatalogDialog calls setCatalog and selectById; until it also passes a search text, filterText stays empty and it gets the rows it gets today.

A test should pin down the rows for the example tree before, during and after a search, including that Physics is closed again at the end. It should close a branch during a search and check that the saved state wins after clearing. It should also call selectById for a hidden leaf, expect true, and find that leaf visible and checked once the text is empty. A last case should go from "li" to "lim" and expect a change notification for Limits, because a diff without the range comparison would miss it.

@@ -6,12 +6,17 @@
  * taps either toggle a branch, with an arrow animation, or go through selectNode, which rebinds
  * the old and new rows and reports to catalogSelectListener. displayedExpanded follows
  * displayNodes index for index, because nodes are changed in place and the diff needs the expand
- * state that is actually on screen.
+ * state that is actually on screen. filterByName narrows the rows to matching names, their parent
+ * branches and the content of matching branches; clearing it restores the earlier open branches.
  */
 package courseplan.ui
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,10 @@
     private val displayNodes = mutableListOf<CatalogNode>()
     // Expanded flag of each row in displayNodes as it was when the list was last dispatched.
     private val displayedExpanded = mutableListOf<Boolean>()
+    // Trimmed search text; empty while no search is active.
+    private var filterText: String = ""
+    // The search text that the rows on screen were last matched against.
+    private var displayedFilter: String = ""
     /**
      * Last node passed to selectNode; it survives refreshes, so it shows as checked again when a
      * collapsed branch reopens.
@@ -92,7 +101,76 @@
     private fun expandRecursively(node: CatalogNode) {
         if (node.hasChildren) {
             node.isExpanded = true
+            // Also kept for later, so that clearing an active search does not close the branch.
+            node.expandedBeforeFilter = true
             node.children.forEach { expandRecursively(it) }
+        }
+    }
+
+    /**
+     * Shows only nodes whose name contains the text, ignoring case and surrounding spaces, plus
+     * their ancestors and everything below a matching branch. Each new text opens all shown
+     * branches; a blank text ends the search and restores the branches as they were before it.
+     * The text stays in force when setCatalog replaces the tree, and the selection is not touched.
+     * When nothing matches, itemCount is 0 once this returns.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) return
+
+        val wasFiltering = filterText.isNotEmpty()
+        filterText = newFilter
+        rootNodes.forEach { root ->
+            forEachInSubtree(root) { node ->
+                // Saved only when a search begins; later texts would save the opened state.
+                if (!wasFiltering) node.expandedBeforeFilter = node.isExpanded
+                node.isExpanded = newFilter.isNotEmpty() || node.expandedBeforeFilter
+            }
+        }
+        refreshDisplayList()
+        // Updated last, because the diff compares the old highlights with the new ones.
+        displayedFilter = newFilter
+    }
+
+    private fun forEachInSubtree(node: CatalogNode, action: (CatalogNode) -> Unit) {
+        action(node)
+        node.children.forEach { forEachInSubtree(it, action) }
+    }
+
+    /**
+     * Sets isShownByFilter in the whole subtree and returns the value for node itself. A node is
+     * shown when it, one of its ancestors or one of its descendants matches.
+     */
+    private fun markShownNodes(node: CatalogNode, ancestorMatches: Boolean): Boolean {
+        val matches = ancestorMatches || findFilterMatch(node.data.name, filterText) != null
+        var shown = matches
+        // No early exit: every descendant needs its own flag.
+        for (child in node.children) {
+            if (markShownNodes(child, matches)) shown = true
+        }
+        node.isShownByFilter = shown
+        return shown
+    }
+
+    /**
+     * Range of the first occurrence of filter in name, or null without one. An empty filter
+     * matches nothing, so no name is highlighted outside a search.
+     */
+    private fun findFilterMatch(name: String?, filter: String): IntRange? {
+        if (name == null || filter.isEmpty()) return null
+        val start = name.indexOf(filter, ignoreCase = true)
+        return if (start >= 0) start until start + filter.length else null
+    }
+
+    /**
+     * Returns the name with its matched part in bold, or the name itself when it does not match.
+     */
+    private fun highlightFilterMatch(name: String?): CharSequence? {
+        val match = findFilterMatch(name, filterText)
+        if (name == null || match == null) return name
+        return SpannableString(name).apply {
+            // The end of a span is exclusive, while match.last is the last matched character.
+            setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -116,6 +194,9 @@
     private fun refreshDisplayList() {
         val newList = mutableListOf<CatalogNode>()
         for (root in rootNodes) {
+            // Marked on every refresh, so a newly built tree is filtered too. Without a search
+            // text the root counts as matched, which shows its whole subtree.
+            if (!markShownNodes(root, filterText.isEmpty())) continue
             newList.add(root)
             collectVisibleChildren(root, newList)
         }
@@ -142,6 +223,8 @@
     private fun collectVisibleChildren(node: CatalogNode, result: MutableList<CatalogNode>) {
         if (node.isExpanded) {
             for (child in node.children) {
+                // Nothing below a filtered-out child matches either, so its subtree is skipped.
+                if (!child.isShownByFilter) continue
                 result.add(child)
                 collectVisibleChildren(child, result)
             }
@@ -188,7 +271,8 @@
 
     /**
      * Uses the first node with this id in depth-first order across roots. It opens every ancestor
-     * so the row becomes visible, then selects it without calling catalogSelectListener.
+     * so the row becomes visible, then selects it without calling catalogSelectListener. A target
+     * hidden by the search text is selected too, but its row appears only once the text is cleared.
      */
     fun selectById(id: Int): Boolean {
         for (root in rootNodes) {
@@ -197,6 +281,7 @@
             var p = target.parent
             while (p != null) {
                 p.isExpanded = true
+                p.expandedBeforeFilter = true
                 p = p.parent
             }
             // Runs before selectNode so that indexOf finds the target in the refreshed list.
@@ -237,22 +322,27 @@
 
         /**
          * Contents differ when the expand state on screen differs from the node's current flag, or
-         * when the level changes. For the tapped branch, toggleExpanded has already updated
-         * displayedExpanded, so its running icon animation is not cut off by a rebind.
+         * when the level or the highlighted part of the name changes. For the tapped branch,
+         * toggleExpanded has already updated displayedExpanded, so its running icon animation is
+         * not cut off by a rebind.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
+            val oldMatch = findFilterMatch(oldItem.data.name, displayedFilter)
+            val newMatch = findFilterMatch(newItem.data.name, filterText)
 
             return oldItem.data.id == newItem.data.id &&
                     displayedExpanded[oldItemPosition] == newItem.isExpanded &&
                     oldItem.level == newItem.level &&
+                    oldMatch == newMatch &&
                     ((selectedNode?.data?.id == oldItem.data.id) == (selectedNode?.data?.id == newItem.data.id))
         }
     }
 
     /**
-     * isExpanded is the only field that changes after the tree is built.
+     * After the tree is built, only isExpanded and the two search fields in the body change. Those
+     * two stay out of the constructor so that they take no part in equals, hashCode and copy.
      */
     data class CatalogNode(
         val data: CustomCatalogChild,
@@ -262,6 +352,16 @@
         val children: MutableList<CatalogNode> = mutableListOf()
     ) {
         /**
+         * Value that isExpanded gets back when the search ends; true for a tree that is built
+         * during a search, because new trees start fully open.
+         */
+        internal var expandedBeforeFilter: Boolean = true
+        /**
+         * False while the search text hides this node; refreshed by markShownNodes.
+         */
+        internal var isShownByFilter: Boolean = true
+
+        /**
          * hasChildren and isLeaf are exact opposites, both based only on whether children is
          * empty.
          */
@@ -287,7 +387,7 @@
             indentSpace.layoutParams.width = indentWidthPx
             indentSpace.requestLayout()
 
-            catalogText.text = node.data.name
+            catalogText.text = highlightFilterMatch(node.data.name)
             if (node.hasChildren) {
                 expandIcon.visibility = View.VISIBLE
                 // Same resting angles that animateExpandIcon targets: 90° when open, 0° when
